Every tab test opens one tab on a freshly started input method, so nothing checks moving from one tab straight to another. Switching from the symbol tab to the digit tab should hand over the extension, the keyboard type and the recorded last active tab.

Each test calls startIme and then open exactly once. The symbol test is the only one that looks at the last active tab, by reading "PREF_LAST_ACTIVE_TAB" from Preferences right after its single open. So the suite proves that a first tab is recorded, but not that a later tab replaces it. A stale extension, a keyboard that stays on SYMBOL, or a preference still holding the symbol tab's name after a second open would all pass today. Users switch tabs on an open keyboard all the time, so this path matters more than a cold first open.

I want a test that opens the symbol tab, checks that it was recorded, and then opens the digit tab on the same service. After that second open, currentExtension should be a DigitKeyboardExtension, currentKeyboardType should be KeyboardType.DIGIT, and the preference should name IDigitKeyboardExtension. The symbol test already makes the preference check inline, and the new test makes it twice. So I pull it into a small assertLastActiveTab helper that takes the tab's interface, and the symbol test calls that helper too. Its comment stays where it is, and the symbol test asserts exactly what it asserted before. I keep the existing open and settle helpers as they are, because open already waits until the requested keyboard has loaded, and that is exactly what a second switch needs.

Take the symbol tab followed by the digit tab. Today no test covers it. With the new test, the preference must read the digit interface's name after the second open, not the symbol one, and the keyboard type must be DIGIT rather than SYMBOL. I leave out a tap on the digit tab. Whether a commit there reaches the field at once or goes through the engine is not something these tests pin down, and the symbol test needs waitFor for that reason.

Some checks stay unchanged: the emoji and emoticon assertions, the commit checks and the teardown in stopModules.

@@ -94,6 +94,12 @@
     settle(ime);
   }
 
+  /** The tab's interface name is what the preferences hold as the last active tab. */
+  private static void assertLastActiveTab(GoogleInputMethodService ime, Class<?> tab) {
+    assertEquals(tab.getName(),
+        Preferences.getInstance(ime).getString("PREF_LAST_ACTIVE_TAB", null));
+  }
+
   @Test
   public void symbolTabShowsSymbolKeyboardAndCommits() throws Exception {
     GoogleInputMethodService ime = startIme();
@@ -101,8 +107,7 @@
     assertTrue(ime.extensionManager.currentExtension instanceof SymbolKeyboardExtension);
     assertEquals(KeyboardType.SYMBOL, ime.getCurrentInputBundle().currentKeyboardType);
     // Opening a tab also records its interface name as the last active tab.
-    assertEquals(ISymbolKeyboardExtension.class.getName(),
-        Preferences.getInstance(ime).getString("PREF_LAST_ACTIVE_TAB", null));
+    assertLastActiveTab(ime, ISymbolKeyboardExtension.class);
     tap(ime, "@");
     // The key goes through the engine, which submits any composition first.
     ImeOnField.waitFor(() -> "@".equals(field.getText().toString()));
@@ -140,4 +145,17 @@
     assertFalse(ime.extensionManager.currentExtension.consumeEvent(
         Event.obtain(new KeyData(67, null, null))));
   }
+
+  @Test
+  public void switchingFromSymbolToDigitTabHandsOver() throws Exception {
+    GoogleInputMethodService ime = startIme();
+    open(ime, ISymbolKeyboardExtension.class);
+    assertLastActiveTab(ime, ISymbolKeyboardExtension.class);
+    // A tab opened straight from another takes over the extension, the keyboard and the record of
+    // the last active tab.
+    open(ime, IDigitKeyboardExtension.class);
+    assertTrue(ime.extensionManager.currentExtension instanceof DigitKeyboardExtension);
+    assertEquals(KeyboardType.DIGIT, ime.getCurrentInputBundle().currentKeyboardType);
+    assertLastActiveTab(ime, IDigitKeyboardExtension.class);
+  }
 }
